The member point response carries paging information, but the current page comes back as text while the total is a number. Anyone deciding whether to load another page has to parse the text, cope with it being missing or malformed, and compare it with the total. Today the points screen instead guesses from whether the last page held any entries, which costs one extra empty request at the end. I want the point response to answer directly what the current page is, whether another page follows and which page to request next. It should give safe answers when the paging part is missing or unreadable.

Right now MemberPoint is a pure holder. Its pagers field is a PagersBean that stays null until setPagers is called. Inside PagersBean, total is an int and current is a String. The Javadoc on PagersBean already warns that current "needs parsing before any comparison or arithmetic with total". So the class admits that its main use, comparing the current page with the total, is awkward, and it leaves that work to every caller.

Callers work around this today. The points screen loads its data and then calls dealNextPage only when getPointdata() is non-null with a size greater than 0. It probably never reads pagers at all. That means the screen only learns it has reached the end by asking for one more page and getting nothing back. The request itself takes an int page number, and the response only gives that page number back as text.

I want the response object to answer three questions: what page this is, whether another page follows, and what page to ask for next. This belongs in this file because parsing current is a property of how this response is shaped. If every screen that pages through points does its own Integer.parseInt with its own error handling, the screens will drift apart.

One option is to change current from String to int. I won't, for two reasons. The field is filled from the server's reply, and a server that sends a quoted number, or sometimes an empty string, would then break deserialization. Also, getCurrent returning a String is part of the public shape that other code may already read. So the raw getter and setter stay exactly as they are. I add a parsed view beside them: getCurrentPage on PagersBean, plus setCurrentPage(int), which writes String.valueOf(page) so code building a pager by hand doesn't have to format the number itself.

getCurrentPage returns 0 when current is null. Otherwise it trims the text and parses it, and if Integer.parseInt throws NumberFormatException it returns 0. Zero works as "unknown" because page numbers for this request probably start at 1, so 0 can't be mistaken for a real page. A negative string such as "-3" parses to -3. I don't clamp it, because the raw value is still meaningful to whoever reads it. The next-page logic rejects it anyway.

hasNextPage returns true only when the parsed page is greater than 0 and less than total. The greater-than-0 check matters. Without it, a missing current would read as page 0, which is below any positive total, and the helper would claim another page exists when it knows nothing. getNextPage returns the current page plus one when hasNextPage is true, and 0 otherwise. I use 0 there rather than repeating the current page, so a caller that forgets to check hasNextPage requests an obviously invalid page and doesn't reload the same one.

The helpers treat total as the number of the last page. That is the comparison the existing comment points to, and the name pagers suggests page counts, not item counts. It still needs to be checked against real responses. If total turns out to count entries, the comparison would have to change to use the page size. I write this assumption into the PagersBean Javadoc so it isn't hidden.

On MemberPoint itself I add getCurrentPage, hasNextPage and getNextPage, which delegate to pagers. The pagers field is documented as possibly null, so these return 0, false and 0 when it is unset. I don't consider that a general null guard. It is the meaning of "no paging information" that callers need, so they can write response.hasNextPage() without first fetching and checking getPagers().

Some examples with concrete values. Take current "2" and total 5. Today a caller gets the string "2" and must parse it itself. With the helpers, getCurrentPage gives 2, hasNextPage gives true and getNextPage gives 3. With current "5" and total 5, getCurrentPage gives 5, hasNextPage gives false because 5 is not below 5, and getNextPage gives 0. A screen using these would stop without the extra empty request. With current " 3 ", trimming gives 3. With current null, or "abc", or an empty string, getCurrentPage gives 0 and hasNextPage gives false. If the response has no pagers at all, MemberPoint.hasNextPage is false and getNextPage is 0.

Some comments need updating. The file header says values go in and out through plain setters and getters with no checks, which stops being entirely true once the class parses and compares. I add a sentence naming the paging helpers as the exception. The pagers field comment now also says what the helpers report when it is null. The PagersBean Javadoc no longer tells readers to parse current themselves. It says the raw accessors are unchanged and describes what the new ones do.

Existing callers are unaffected. getUserpoint, getPointdata, getPagers and getCurrent return exactly what they return today, so the points screen compiles and behaves the same until someone chooses to use the new methods. The new methods are plain getters, plus setCurrentPage, with no backing fields. A JSON binder that maps fields directly won't see them. One that maps by bean property could notice getCurrentPage or getNextPage, but only when serializing, which this response probably never does. That is still worth checking if the object is ever written back out. Switching the screen to hasNextPage is a separate step and doesn't happen here.

Tests should cover these cases. getCurrentPage parses "2" to 2 and " 3 " to 3, and returns 0 for null, "" and "abc". hasNextPage is true for current "1" with total 2, false for "2" with total 2, false for "0" and for "-1" with any total, and false when total is 0. getNextPage returns current plus one only in the true cases and 0 otherwise. setCurrentPage(4) makes getCurrent return "4". On MemberPoint, a fresh instance with no pagers reports 0, false and 0, and one with a pager delegates exactly.

@@ -2,7 +2,8 @@
  * Carries a member's point data: a total count, paging info, a title, a per-user point summary and
  * a list of Point entries. The two nested static classes hold the paging and summary parts. Every
  * value goes in and out through plain setters and getters, with no checks, no copies and no
- * defaults beyond Java's own.
+ * defaults beyond Java's own. The only exceptions are the read-only paging helpers, which parse
+ * the current page and compare it with the total so callers do not have to.
  */
 package com.lormetec.app.model.HttpModel;
 
@@ -18,7 +19,8 @@
     private int count;
 
     /**
-     * Null until setPagers is called.
+     * Null until setPagers is called; the paging helpers below then report page 0 and no next
+     * page.
      */
     private PagersBean pagers;
     private String title;
@@ -54,6 +56,27 @@
         this.pagers = pagers;
     }
 
+    /**
+     * Current page number as parsed by PagersBean.getCurrentPage, or 0 when no pager is set.
+     */
+    public int getCurrentPage() {
+        return pagers == null ? 0 : pagers.getCurrentPage();
+    }
+
+    /**
+     * Whether the server reports a page after the current one; false when no pager is set.
+     */
+    public boolean hasNextPage() {
+        return pagers != null && pagers.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none or no pager is set.
+     */
+    public int getNextPage() {
+        return pagers == null ? 0 : pagers.getNextPage();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,8 +95,9 @@
 
 
     /**
-     * Paging values: total is an int, while current is kept as a String, so it needs parsing
-     * before any comparison or arithmetic with total.
+     * Paging values: total is an int, while current is kept as a String as it arrives. The raw
+     * getter and setter stay as they are; getCurrentPage parses current, and hasNextPage and
+     * getNextPage compare it with total, treating total as the number of the last page.
      */
     public static class PagersBean {
         private int total;
@@ -87,12 +111,49 @@
             this.total = total;
         }
 
+        /**
+         * True only when current parses to a page of 1 or more and that page is below total.
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPage();
+            return page > 0 && page < total;
+        }
+
+        /**
+         * The page after current, or 0 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : 0;
+        }
+
         public String getCurrent() {
             return current;
         }
 
         public void setCurrent(String current) {
             this.current = current;
+        }
+
+        /**
+         * Current page as an int. Surrounding whitespace is ignored; a null, empty or non-numeric
+         * value gives 0.
+         */
+        public int getCurrentPage() {
+            if (current == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores page as the decimal text that getCurrent returns.
+         */
+        public void setCurrentPage(int page) {
+            this.current = String.valueOf(page);
         }
     }
 
